While a picture is being taken, the receipt camera still reacts to taps on the preview, to the phone settling after a move, and to the volume keys. It tries to refocus or zoom in the middle of the capture. Also, if the screen is left while a shot is in flight, the shutter stays disabled on return and a focus frame can stay on screen. Nothing should disturb a capture in progress, and the camera should come back usable.

The shutter handler disables `capture_iv` and calls `camera.takePicture`. Only the failure paths in `onPictureTaken` re-enable the button; on success the activity finishes. Between those two moments, `focusAt` can still be reached from a touch on `preview_sv` or from the shake detector. It moves the focus frame, makes it visible, changes the focus areas through `setParameters`, and calls `cancelAutoFocus` and `autoFocus`. During a capture the preview is stopped, so `autoFocus` is not valid and those calls fail or behave differently per device. The catch only hides the frame again and logs. The volume keys are worse. `onKeyDown` hands the camera to `CameraUtils.adjustZoom` with no check and no catch, and that zoom almost certainly goes through `setParameters`. So a key press mid-capture can throw out of the activity.

The second gap is leaving the screen. If `onPause` runs before the JPEG callback arrives, `releaseCamera` cancels the focus, stops the preview and releases the camera. A released camera never delivers that callback. When the user comes back, `openCamera` starts a fresh preview, but `capture_iv` is still disabled and nothing will enable it again, so the shutter is dead. The same happens to a focus frame whose autofocus callback was cancelled: it stays visible.

I use the disabled shutter itself as the "shot in flight" marker instead of adding a separate flag. It is already set exactly when a capture starts, and it is already cleared on every path that carries on with the same camera. A small `capturing()` helper reads it: the camera is open and the shutter is disabled. `focusAt` returns early when it is true, which covers both taps and the shake listener in one place. `onKeyDown` still consumes the volume keys, so the system volume does not change under the camera, but it skips the zoom while capturing. `openCamera` re-enables the shutter and hides the focus frame right after `startPreview`. A new preview means no capture can be pending, so resetting there is always safe. On a first open it changes nothing, because the button is enabled and the frame hidden by default. I do not guard `takePicture` again, because the disabled button already stops a second press.

Two examples. With a shot in flight, a touch ending at (200, 300) currently places the frame at left margin 200 minus half its width, shows it, and calls `setParameters`, `cancelAutoFocus` and `autoFocus` on a camera that is busy. With the change, the touch does nothing. Pausing during the shot and resuming currently leaves `capture_iv.isEnabled()` false for good; afterwards it is true and the frame is invisible.

A test should pin three things. With `capture_iv` disabled, an `ACTION_UP` on the preview leaves `focus_view` invisible. A volume key is still reported as handled while capturing. After pause and resume with a pending shot, the shutter is enabled again. The existing tap-to-focus case is unaffected, because with an idle shutter `capturing()` is false.

@@ -148,6 +148,9 @@
             camera.setParameters(parameters);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // a shot or a focus still pending when the camera was last released never reports back
+            capture_iv.setEnabled(true);
+            focus_view.setVisibility(View.INVISIBLE);
         } catch (IOException | RuntimeException e) {
             Logger.error("camera: " + e);
             releaseCamera();
@@ -173,9 +176,12 @@
         camera = null;
     }
 
-    /** Shows the focus frame at the point (preview coordinates) and focuses the camera there. */
+    /**
+     * Shows the focus frame at the point (preview coordinates) and focuses the camera there;
+     * does nothing while a picture is being taken.
+     */
     public void focusAt(float x, float y) {
-        if (camera == null) return;
+        if (camera == null || capturing()) return;
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) focus_view.getLayoutParams();
         lp.leftMargin = (int) x - lp.width / 2;
         lp.topMargin = (int) y - lp.height / 2;
@@ -215,10 +221,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            CameraUtils.adjustZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP, camera);
+            // still swallow the key while the shutter is out, but leave the zoom alone
+            if (!capturing()) CameraUtils.adjustZoom(keyCode == KeyEvent.KEYCODE_VOLUME_UP, camera);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /** A picture has been asked for and its callback has not come back yet (the shutter stays disabled). */
+    public boolean capturing() {
+        return camera != null && !capture_iv.isEnabled();
     }
 
     public void takePicture() {
